Water normals have no fallback on toolkits without 3D textures. The wave data is offered as sixteen 2D slices there, but loadNormalMap always asks for an RGBA 3D texture, whatever the toolkit says it supports, so a 2D-only toolkit is never offered normals in a form it can take.

Where RGBA volumes are reported unsupported, skip the volume attempt and provide the same normals as sixteen 128x128 RGBA textures, readable from outside like the wave slices and built once. If neither form is supported, create nothing. loadNormalMap must keep returning true only when normalSampler is usable, and normalMap's results must not change.

The class already commits to two ways of holding its data. The header comment says the constructor chooses between one 3D texture and sixteen 2D slices per data set, and readyToSample answers for whichever of waterSampler3d and waterTextureSamplers applies. The normal map does not follow that pattern: loadNormalMap knows only normalSampler, and it has nowhere to put a sliced result.

The cause is easy to see in loadNormalMap. When normalSampler is null it obtains the heights, runs normalMap over them and hands the bytes to create3DTexture with GLFormat.RGBA. It asks the toolkit nothing first. On a toolkit that cannot hold a 3D texture, that call has no good outcome. What it does there depends on the toolkit, so I can only say it probably returns null or fails.

If it returns null there is a second cost. The comment in the present code admits it: the next call computes the normals again and reuses only the cached heights. With sixteen slices of 128x128 heights that is 262144 texels and a 1048576 byte array for each attempt, all for a texture the toolkit was never going to accept. A caller that polls loadNormalMap would pay that repeatedly.

So loadNormalMap should decide on the form before it computes anything. If SUPPORTS_TEXTURE3D is set and supports3DTextureFormat accepts RGBA, it builds the volume as it does now. Otherwise, if supportsTextureFormat accepts RGBA, it builds sixteen 2D textures. If neither holds, it creates nothing and does not generate the heights either, since loadHeightData is called only inside the two branches that need it.

I considered simply testing hasDepth, since readyToSample does. It is the wrong question here. That flag says which form the wave textures take, and those need not share a format with the normals. A toolkit could take RGBA volumes while the waves are in slices, and it gets a working normalSampler today. Branching on hasDepth would take that away, so I ask about RGBA separately.

The other tempting option is to call create3DTexture first and fall back when it returns null. That keeps the wasted volume computation and relies on the toolkit failing politely. It also confuses a passing failure with a missing capability. With the capability check in front, a null from create3DTexture on a supporting toolkit still means what it means today: normalSampler stays null and the next call tries again.

The return value needs care. Today true means exactly normalSampler != null, and a caller that gets true probably goes on to bind that sampler. If I returned true for slices as well, such a caller would meet a null sampler. I therefore keep the return expression as it is and expose the slices in normalTextureSamplers, declared beside waterTextureSamplers with the same type. On false, a caller can look there.

This has a consequence I want to be honest about. The water shaders take a NativeWaterTexture, and they will not start using sliced normals merely because the slices exist. Whether each of them has a 2D path for normals still has to be checked. This step makes the data available in a form a 2D-only toolkit can hold, without disturbing anyone who only understands the volume.

For the computation I want one implementation of the normals, not two. normalMap has a slice loop that starts at 0 and runs until 16, writing through outIndex into one large array. If that loop takes the range of slices and the destination as parameters, it serves both forms. writeNormals is that loop, and normalMap becomes an allocation followed by a call for all sixteen slices. The reading position still comes from depthOffset, while the writing position starts at the beginning of whatever array it is given.

Keeping normalMap's signature matters because Texture3DShaderGL calls it both with and without a scale. It still allocates heightData.size * 4 bytes and still covers slices 0 to 15 in order with outIndex starting at 0, so those calls get the same bytes as before. An array longer than the sixteen slices still produces an output sized from its full length, as now.

Take slice 5 as an example. Its heights begin at 128 * 128 * 5, which is 81920, and in the volume its normals begin at byte 327680. Under the present lines, a 2D-only toolkit only ever sees those bytes inside the full 1048576 byte array passed to create3DTexture. Under the new lines, writeNormals receives 5..5 and a 65536 byte array, still reads heights from 81920, writes from index 0, and the result goes to createTextureSampler as a 128 by 128 RGBA texture.

Building slice by slice means the fallback never needs the full volume in memory. I allocate a fresh array for each slice and do not reuse a scratch buffer, because a toolkit might hold on to the bytes it is given. The array of samplers is filled locally and assigned only when the loop finishes, so an exception halfway leaves normalTextureSamplers null and a later call starts clean. Once it is set, the outer condition stops loadNormalMap from building anything again.

The heights move into loadHeightData in the companion, next to the hdrDatabuffer field they fill. Generation still happens only while that field is null, and both the fresh and the cached path still read back through the same unwrap, so both forms of the normal map start from the same cached noise. The header comment also has to change, because it promises a 3D normal texture and that is no longer the only outcome.

A test should pin down four toolkit answers. With RGBA volumes supported, normalSampler is set, normalTextureSamplers stays null and the result is true. With only 2D RGBA, create3DTexture is not called by loadNormalMap, sixteen textures are created, the result is false and a second call creates none. With neither, nothing is created. Where waves are sliced but RGBA volumes work, the volume is still chosen. Finally, the sixteen slice arrays laid end to end should equal normalMap over the same heights.

@@ -2,8 +2,8 @@
  * Builds the water textures for a native toolkit. The constructor chooses between one 3D texture
  * and sixteen 2D slices per data set, and fills the shared wave and billow buffers in the
  * companion only once. It then creates textures from those buffers. readyToSample reports whether
- * the wave textures exist. loadNormalMap lazily builds an RGBA 3D normal texture from Perlin
- * heights that are also cached in the companion.
+ * the wave textures exist. loadNormalMap lazily builds an RGBA normal map from Perlin heights that
+ * are also cached in the companion, again as one 3D texture or as sixteen 2D slices.
  */
 package com.allabex.game.runetek5.graphics.texture.water
 
@@ -40,6 +40,13 @@
     @OriginalMember(owner = "client!ur", name = "j", descriptor = "[Lclient!wfa;")
     @JvmField
     public var waterTextureSamplers: Array<NativeTextureSampler?>? = null
+
+    /**
+     * The normal map as one RGBA texture per slice. loadNormalMap fills it only when the toolkit
+     * does not support RGBA 3D textures; otherwise it stays null and normalSampler is used.
+     */
+    @JvmField
+    public var normalTextureSamplers: Array<NativeTextureSampler?>? = null
 
     @OriginalMember(owner = "client!ur", name = "h", descriptor = "Lclient!wga;")
     private val activeToolkit: AbstractNativeToolkit
@@ -92,24 +99,40 @@
     public fun readyToSample(): Boolean =
         if (hasDepth) waterSampler3d != null else waterTextureSamplers != null
 
+    /**
+     * Builds the normal map once, in the form the toolkit supports. Returns true only if
+     * normalSampler can be sampled; on false, normalTextureSamplers holds the 2D slices if the
+     * toolkit supports those instead.
+     */
     @OriginalMember(owner = "client!ur", name = "a", descriptor = "(B)Z")
     public fun loadNormalMap(): Boolean {
-        // Once the normal texture exists, later calls return true at once. If create3DTexture
-        // gives null, the next call computes the normals again but reuses the cached heights.
-        if (normalSampler == null) {
-            var heightData: ByteArray? = null
-            if (hdrDatabuffer == null) {
-                // 16 slices of 128x128 Perlin heights, the same noise the GL toolkit's water uses.
-                heightData = PerlinWaterTextureGenerator.generatePerlinWaterTexture(PerlinNoiseGenerator())
-                hdrDatabuffer = ByteArrayWrapper.wrap(heightData)
-            }
-            // Both the fresh and the cached path read the heights back through the same unwrap.
-            heightData = ByteArrayWrapper.unwrap(false, hdrDatabuffer)
-            // Uses the default scale of 1.
-            val normals = normalMap(heightData!!)
-            normalSampler = activeToolkit.create3DTexture(GLFormat.RGBA, normals)
+        // Once either form exists, later calls build nothing. If create3DTexture gives null, the
+        // next call computes the normals again but reuses the cached heights.
+        if (normalSampler == null && normalTextureSamplers == null) {
+            // hasDepth is not enough here: it answers for LUMINANCE_ALPHA, the normals are RGBA.
+            if (activeToolkit.SUPPORTS_TEXTURE3D &&
+                activeToolkit.supports3DTextureFormat(GLFormat.RGBA, GLActionFormat.PIXEL_FORMAT)
+            ) {
+                // Uses the default scale of 1.
+                normalSampler = activeToolkit.create3DTexture(GLFormat.RGBA, normalMap(loadHeightData()))
+            } else if (activeToolkit.supportsTextureFormat(GLFormat.RGBA, GLActionFormat.PIXEL_FORMAT)) {
+                normalTextureSamplers = createNormalSlices(loadHeightData())
+            }
         }
         return normalSampler != null
+    }
+
+    /**
+     * Creates one 128x128 RGBA texture per slice, with the texels the 3D texture would hold.
+     */
+    private fun createNormalSlices(heightData: ByteArray): Array<NativeTextureSampler?> {
+        val samplers = arrayOfNulls<NativeTextureSampler>(16)
+        for (i in 0 until 16) {
+            val normals = ByteArray(128 * 128 * 4)
+            writeNormals(heightData, 1.0f, i..i, normals)
+            samplers[i] = activeToolkit.createTextureSampler(GLFormat.RGBA, 128, 128, true, normals)
+        }
+        return samplers
     }
 
     public companion object {
@@ -124,9 +147,23 @@
             // The output has 4 bytes per input byte. heightData needs at least 262144 bytes (16 *
             // 128 * 128), or the reads throw.
             val normals = ByteArray(heightData.size * 4)
+            writeNormals(heightData, scale, 0 until 16, normals)
+            return normals
+        }
+
+        /**
+         * Writes the RGBA normals of the given [slices] of [heightData] one after another into
+         * [normals], starting at its first byte. Each slice takes 65536 bytes.
+         */
+        private fun writeNormals(
+            heightData: ByteArray,
+            scale: Float,
+            slices: IntRange,
+            normals: ByteArray,
+        ) {
             var outIndex = 0
             // Normals come from the wrapped height gradients; alpha keeps the height.
-            for (i in 0 until 16) {
+            for (i in slices) {
                 val depthOffset = 128 * 128 * i
                 var sourceIndex = depthOffset
                 for (j in 0 until 128) {
@@ -158,7 +195,6 @@
                     }
                 }
             }
-            return normals
         }
 
         /**
@@ -176,6 +212,19 @@
         @OriginalMember(owner = "client!uh", name = "i", descriptor = "Ljava/lang/Object;")
         @JvmField
         public var hdrDatabuffer: Any? = null
+
+        /**
+         * The heights behind the normal map, generated only while hdrDatabuffer is null.
+         */
+        private fun loadHeightData(): ByteArray {
+            if (hdrDatabuffer == null) {
+                // 16 slices of 128x128 Perlin heights, the same noise the GL toolkit's water uses.
+                val heightData = PerlinWaterTextureGenerator.generatePerlinWaterTexture(PerlinNoiseGenerator())
+                hdrDatabuffer = ByteArrayWrapper.wrap(heightData)
+            }
+            // Both the fresh and the cached path read the heights back through the same unwrap.
+            return ByteArrayWrapper.unwrap(false, hdrDatabuffer)!!
+        }
 
         /**
          * Each buffer is generated only while null, so building further instances reuses the same
